The anchor management menu brackets each lifecycle callback and each tile tap with begin and end markers for the monitoring agent. The end markers are only reached when nothing in between throws. If inflating the layout, the base class's onCreate, onResume or onStart, BaseFragment's click handling, or an activity launch fails, the matching end or exit call is skipped. The monitoring session is then left open and later data is attributed wrongly. Every begin marker should be closed whenever the work between them fails. The original exception must still reach the caller unchanged, and normal taps and lifecycle behaviour must stay exactly as today.

Every instrumented callback in this fragment follows the same shape: a begin call, the real work, then an end call as a plain following statement. onCreateView calls fragmentOnCreateViewBegin, inflates the layout, looks up seven tiles, registers the listener and calls fragmentOnCreateViewEnd just before returning the view. onCreate starts a trace before super.onCreate and reports fragmentOnCreateEnd after it. onResume and onStart bracket their super calls the same way. onClick calls onClickEventEnter, runs super.onClick and the id switch, then onClickEventExit. Nothing in any of these is protected against an exception thrown between the two markers.

The comment in onClick claims the enter and exit calls stay paired because every case ends in break. That only covers normal control flow. If super.onClick throws, or startActivity fails, the exception leaves the method before onClickEventExit runs. The agent then believes a click action is still open, and the next tap's data is probably merged into it. The same gap exists in onCreateView, where inflate can throw for a broken layout and the seven casts can throw ClassCastException if a tile stops being a LinearLayout. onCreate, onResume and onStart are exposed because the base class work they wrap can fail.

The fix I want is try/finally around the work in each bracketed callback, with the end marker in the finally block. I do not want to catch anything. Catching and logging would swallow crashes that today surface as real errors, and the task is only about keeping the brackets balanced. With finally the exception still propagates exactly as before. The only difference is that the end or exit call has run by the time it does.

In onClick the obvious approach would be to wrap the whole switch in a try block, but that re-indents every case. Instead I move the switch into a private method, openTileScreen, which takes the view id. It keeps the cases exactly as they are, including the string type extras "1" through "4" and the FRAGMENTNAME values. onClick then reads: enter, try super.onClick and openTileScreen(v.getId()), finally exit. BaseFragment's handling still runs first and the dispatch second, so the order is unchanged. The trailing onClickEventExit after the switch disappears, and the comment about breaks keeping the calls paired is replaced by one explaining the finally block.

onCreateView gets the same treatment. Its body moves into a private createContentView(inflater, container). onCreateView keeps the begin call, then returns createContentView's result inside try, with fragmentOnCreateViewEnd in finally. The end call is evaluated after the return value is computed but before control leaves. The marker therefore still comes after inflation and listener registration, just as it did when it sat before return view. The attachToRoot comment moves along with the inflate call unchanged. The javadoc on setClickListener says it may only run after onCreateView has looked up the fields. That is no longer literally where the lookups happen, so I point it at createContentView.

onCreate, onResume and onStart are small. The super call goes inside try and the end marker goes into finally. startTracingInFragment, fragmentSessionResumeBegin and fragmentSessionStarted stay before the try, so if one of those throws, the end marker is correctly not reported for a begin that never completed. The comments above onCreate and onResume describe begin, super call and end marker. I extend them to say the end marker is reported even when the super call throws, so they stay true.

onPause has no matching end marker; it reports a single pause call before super.onPause, so there is nothing to pair and I leave it alone. onDestroy has no instrumentation. The public surface does not change: onCreateView, onClick and the lifecycle methods keep their signatures, and the new helpers are private. FragmentMgrActivity still constructs the fragment with new OfficialActingFragment(), so that caller is unaffected.

Take a tap on btn_fans_growth. Today, onClickEventEnter runs, super.onClick runs, an intent with FRAGMENTNAME "RelatedDataQueryFragment" and type "2" is started, break leaves the switch, and onClickEventExit runs. After the change the sequence is the same: enter, super.onClick, the same intent and startActivity, then exit from the finally block. Now suppose super.onClick throws a RuntimeException for that tap. Today onClickEventExit never runs and the exception propagates. After the change the exception is not raised from the switch at all, because openTileScreen is never reached. onClickEventExit runs, and the same RuntimeException propagates to the framework.

For a lifecycle example, say super.onResume throws. Currently fragmentSessionResumeBegin has been reported and fragmentSessionResumeEnd never is. With the new lines the end marker runs in finally and the exception continues upward unchanged. A successful resume produces begin, super.onResume, end in the same order as before.

A test should pin down the pairing under failure. With a BaseFragment subclass or a mocked super call that throws from onClick or onResume, it should assert that the exception reaches the caller and that the exit or end marker was still invoked once. The NBS static calls would probably need a static mock for that. A companion test should tap each of the seven tiles on the happy path and check that the started intent carries the same FRAGMENTNAME and type strings as today. Ids outside the seven tiles should start nothing and still produce exactly one enter and one exit.

@@ -39,6 +39,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.calrovel.live.fragment.OfficialActingFragment", container);
+        // The end marker sits in a finally block so the session is closed even when inflating the
+        // layout or wiring the tiles throws; the exception itself still propagates.
+        try {
+            return createContentView(inflater, container);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.OfficialActingFragment");
+        }
+    }
+
+    /**
+     * Inflates the menu layout, looks up the seven tiles and registers the click listener.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment returns this view and the framework adds it
         // to the container itself.
         View view = inflater.inflate(R.layout.fragment_official_acting, container, false);
@@ -53,13 +66,12 @@
 
         // 初始化控件点击事件
         setClickListener();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.OfficialActingFragment");
         return view;
     }
 
     /**
      * Registers the fragment itself for all seven tiles; it dereferences the fields, so it may
-     * only run after onCreateView has looked them up, as it does there.
+     * only run after createContentView has looked them up, as it does there.
      */
     private void setClickListener() {
         boundAnchorButton.setOnClickListener(this);
@@ -73,12 +85,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every case ends in break, so control always reaches onClickEventExit at the end and the
-        // enter and exit calls stay paired.
+        // onClickEventExit sits in a finally block so the enter and exit calls stay paired even
+        // when the base handling or a launch throws; the exception itself still propagates.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // BaseFragment's own click handling runs first, then the id switch below.
-        super.onClick(v);
-        switch (v.getId()) {
+        try {
+            // BaseFragment's own click handling runs first, then the tile dispatch.
+            super.onClick(v);
+            openTileScreen(v.getId());
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Launches the screen behind the tile with the given id; any other id does nothing.
+     */
+    private void openTileScreen(int viewId) {
+        switch (viewId) {
             case R.id.btn_bound_anchor:
                 // 进入绑定主播页面
                 Intent boundAnchorIntent = new Intent(getActivity(), FragmentMgrActivity.class);
@@ -130,7 +153,6 @@
             default:
                 break;
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
@@ -141,10 +163,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end marker follows it, so the recorded span
-        // covers the base class's creation work.
+        // covers the base class's creation work; the marker is reported even when that work throws.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -157,17 +182,24 @@
 
     @Override
     public void onResume() {
-        // Resume and start are wrapped the same way: begin marker, super call, end marker.
+        // Resume and start are wrapped the same way: begin marker, super call, end marker, with
+        // the end marker in a finally block so it is reported even when the super call throws.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.calrovel.live.fragment.OfficialActingFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.calrovel.live.fragment.OfficialActingFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.calrovel.live.fragment.OfficialActingFragment");
+        }
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.calrovel.live.fragment.OfficialActingFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrovel.live.fragment.OfficialActingFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrovel.live.fragment.OfficialActingFragment");
+        }
     }
 
 }
